The row for a task type in the map growth report gets its label and its marker color from two separate lists of cases, both keyed on the same bare type numbers. Nothing keeps the two in step. A new type added to only one of them still compiles, and its row then shows a proper label beside the fallback marker, or a colored marker labelled as "other". Please make each known task type's number, label and color defined together in one place. Every row must look exactly as it does today, including rows of unknown types.

onUpdate decides how a row looks by evaluating item.taskType twice. The first when picks the string for tvTypeKey, and the second picks the background color for viewTypeColor. Both list the numbers 1 to 6 and both end in an else branch. What a type looks like is really one fact, a label plus a color, but it is stored in two halves with only the number linking them.

The weakness lies in those else branches. Because each when has one, the compiler never complains about a missing case. If someone adds a label for type 7 to the first when and forgets the second, the row shows the new label next to the marker's layout background. The opposite slip gives a new color next to train_other. Both look like plausible rows, so the mistake is easy to miss in review. The numbers also carry no names, so a reader has to match each color to its string by comparing two blocks.

I want one table in which an entry cannot exist without all three parts. An enum with constructor parameters does that: TaskTypeStyle takes taskType, labelRes and colorRes, so leaving out the color is a compile error. The entry names follow the string resources already in use, such as COURSE for train_course and WORK_JOB for train_work_job. It is a private enum nested in the adapter, because only the row binding needs it and nothing outside should start to depend on it.

The smallest alternative is to merge the two when expressions into one, with each branch setting both text and background. That puts the pairs together, but it repeats the getString and setBackgroundColor calls six times, and a branch could still forget one of them. A map from number to a pair of resource ids would also work, but first and second say less than labelRes and colorRes, and a pair of ids would still leave the types without names.

The fallback stays out of the table on purpose. An unknown type has no color resource. It gets back the drawable state that the holder captured from its own layout, and that state belongs to a view, so a static entry cannot hold it. An OTHER entry would therefore need a made-up type number and a nullable color, and the binding would still have to branch. It is simpler for the lookup to return null when no entry matches, and for onUpdate to use train_other and defaultTypeColor in that case.

The lookup parameter is Int? rather than Int. The present when accepts a null taskType and sends it to else, and I don't want to rest on an assumption about how PostModuleTaskVo declares the property. With a nullable parameter, a null matches no entry and takes the fallback, as it does now. The search walks the six entries with firstOrNull on each bind. That copies a small array through values(), which is negligible beside binding a row, so a prebuilt index isn't worth the extra code.

Two inputs show that the results hold. For taskType 3, the present code sets the text from train_study_sign and the background from color_FF4F72FF. Under the new code the lookup returns STUDY_SIGN, whose labelRes and colorRes are those same two resources. For taskType 7, both present when expressions reach else, giving train_other and defaultTypeColor?.newDrawable(). Under the new code the lookup returns null, the elvis operator picks train_other, and the else of the if assigns the same fresh drawable.

Recycling needs the same care as before. A holder that last showed a type 1 row has a color_FF12CC62 background, so a following row of an unknown type must actively restore the layout's background. The new if and else both assign the background, so no old color can survive. If the layout gives the marker no background, defaultTypeColor is null and the assignment clears the marker, as it does today. The comment about reused holders stays with this code, reworded because there are now only two branches. The one on defaultTypeColor now points at the fallback in onUpdate, and the file header says where the labels and colors live.

Callers notice nothing. MapGrowthReportActivity builds the adapter with MapTypeItemAdapter(this), and that constructor is unchanged. One risk does come with the table: labelRes and colorRes are both plain Int values, so swapping them would compile. The R.string and R.color prefixes make a swap obvious when reading an entry, and the columns keep the same order throughout, so I accept that.

A test should bind one item for each number from 1 to 6 and check both the label and the marker color, since copying a wrong pair into the table is the most likely slip here. It should also bind an unknown number such as 7 and expect train_other with the layout's background. The last useful case binds type 1 and then type 7 on the same holder, to pin down that the green marker does not linger.

@@ -2,8 +2,8 @@
  * Shows one row per task type of a PostModuleTaskVo list, with a type label, a color marker and
  * the task count. onCreateViewHolder builds an ItemStudyTaskViewHolder, and onBindViewHolder calls
  * the base bind and then the holder's onUpdate, which reads the item by position and fills the
- * row. Types 1 to 6 each have their own label and color. Any other type falls back to a generic
- * label and the marker's layout background.
+ * row. Types 1 to 6 each have their own label and color, listed in TaskTypeStyle. Any other type
+ * falls back to a generic label and the marker's layout background.
  */
 package com.teldatro.train.ui.grade.adapter
 
@@ -24,6 +24,23 @@
     constructor(activity: Activity) : super(activity)
 
     /**
+     * The label and marker color of each known task type. To support a new type, add an entry
+     * here. A type without an entry gets the fallback in onUpdate.
+     */
+    private enum class TaskTypeStyle(val taskType: Int, val labelRes: Int, val colorRes: Int) {
+        COURSE(1, R.string.train_course, R.color.color_FF12CC62),
+        EXAMINATION(2, R.string.train_examination, R.color.color_FFFFAA1A),
+        STUDY_SIGN(3, R.string.train_study_sign, R.color.color_FF4F72FF),
+        STUDY_OPERATE(4, R.string.train_study_operate, R.color.color_FF926BFF),
+        MATERIAL_MAP(5, R.string.train_material_map, R.color.color_FFFF5F5F),
+        WORK_JOB(6, R.string.train_work_job, R.color.color_FFFF9F63);
+
+        companion object {
+            fun of(taskType: Int?): TaskTypeStyle? = values().firstOrNull { it.taskType == taskType }
+        }
+    }
+
+    /**
      * The return type is narrowed to ItemStudyTaskViewHolder, which is the type onBindViewHolder
      * casts back to.
      */
@@ -40,49 +57,22 @@
     inner class ItemStudyTaskViewHolder(private val binding : ItemMapStudyTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once when the holder is created, before any bind recolors the marker, so the
-         * else branch below can restore the layout's original background on a recycled holder. It
+         * fallback in onUpdate can restore the layout's original background on a recycled holder. It
          * is null if the layout gives the marker no background.
          */
         private val defaultTypeColor = binding.viewTypeColor.background?.constantState
         fun onUpdate(position: Int) {
             val item = getItem(position)
-            binding.tvTypeKey.text = when (item.taskType) {
-                1 -> mActivity.getString(R.string.train_course)
-                2 -> mActivity.getString(R.string.train_examination)
-                3 -> mActivity.getString(R.string.train_study_sign)
-                4 -> mActivity.getString(R.string.train_study_operate)
-                5 -> mActivity.getString(R.string.train_material_map)
-                6 -> mActivity.getString(R.string.train_work_job)
-                else -> {
-                    mActivity.getString(R.string.train_other)
-                }
-            }
-            // Every branch sets the marker background, so a holder reused from a row of another
+            val style = TaskTypeStyle.of(item.taskType)
+            binding.tvTypeKey.text = mActivity.getString(style?.labelRes ?: R.string.train_other)
+            // Both branches set the marker background, so a holder reused from a row of another
             // type never keeps the old color.
-            when (item.taskType) {
-                1 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF12CC62))
-                }
-                2 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFFAA1A))
-                }
-                3 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF4F72FF))
-                }
-                4 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF926BFF))
-                }
-                5 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFF5F5F))
-                }
-                6 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFF9F63))
-                }
-                else -> {
-                    // newDrawable builds a fresh drawable from the saved state instead of sharing
-                    // one instance between rows. A null saved state clears the background.
-                    binding.viewTypeColor.background = defaultTypeColor?.newDrawable()
-                }
+            if (style != null) {
+                binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, style.colorRes))
+            } else {
+                // newDrawable builds a fresh drawable from the saved state instead of sharing
+                // one instance between rows. A null saved state clears the background.
+                binding.viewTypeColor.background = defaultTypeColor?.newDrawable()
             }
             binding.tvTypeValue.text = item.taskNum.toString()
 
